On API 35 and above, the usable height and width depend on the current window insets. When the window metrics cannot be obtained, the failure vanishes without a trace, so a full-size result looks just like a window that has no insets. When the insets themselves cannot be read, the exception escapes to the caller, although the file promises that nothing is subtracted in such cases.

Make every failed read fall back to subtracting nothing, and have the log state which calculation was affected, for which context class and why. Results of successful reads must stay the same.

On API 35 and above, both size calculations call getCurrentWindowMetrics and then take insets from the result inside a let block. getCurrentWindowMetrics wraps its work in a try with an empty catch for Throwable and returns null afterwards. The elvis operator in each calculation turns that null into 0. So a failed WindowManager cast or a throwing currentWindowMetrics becomes an inset of 0, and the exception is dropped with its message.

That hides useful information, because 0 is also a legitimate answer for a window without navigation bars or cutout. The second weakness is where the try ends. The windowInsets property is read in the let blocks, after getCurrentWindowMetrics has returned, so anything thrown there or by getInsetsIgnoringVisibility goes straight to the caller. As far as I know, recent Android versions may resolve the insets only when windowInsets is first read, so this is probably a real failure point. The header comment says that nothing is subtracted when the metrics cannot be read, and a caller would expect the same for the insets inside them.

I want one place that guards the whole read. A private measureInsets function takes the context, the name of the calculation and a lambda that turns WindowInsets into an Int. It obtains the metrics, reads windowInsets and runs the lambda, all in one try. On a throw it logs one line and returns 0. Adding only a log call to the empty catch would be smaller, but it would leave the inset reads unguarded and could not say which calculation was affected. A separate try in each calculation would duplicate the fallback and the message.

With that in place, getCurrentWindowMetrics no longer needs its own try or a nullable return type. It keeps the same choice between the Activity's window manager and the system service, and it lets failures travel to measureInsets with their original type and message. If the platform ever handed back null for the metrics, the non-null return type would raise an exception inside the guarded call, so that case still ends in 0.

I keep catching Throwable instead of narrowing it to Exception. The present catch already absorbs errors as well, and narrowing it would let some failures reach callers that get a plain number today. BaseActivity and BaseFragment both assign the result of getAdapterHeight to screenHeight, so an approximate height is more useful to them than an exception. The message goes through the same log function that the inset values already use, and it includes the exception's own text rather than a full stack trace, because screens may ask for these sizes repeatedly.

Take navigation bar insets with top 0 and bottom 48. The present lines give a paraHeight of 48, and the new lines give 48 too, with the same navigationBarsInsets log entry. Now suppose that reading windowInsets throws an IllegalStateException with the message "x" for an android.app.Application context. Today that exception leaves getAdapterHeight. Afterwards paraHeight is 0, and the log says "getAdapterHeight: window insets unavailable for android.app.Application, subtracting 0: java.lang.IllegalStateException: x". If the exception comes from currentWindowMetrics instead, paraHeight is 0 both before and after, but today nothing is logged about it.

The width calculation has one more case to settle, because it reads the system bar insets first and the cutout insets second. If the second read throws, the lambda never reaches its sum, so paraWidth is 0 and not just the system bar part. I prefer that to a partial total, since it matches the documented rule that nothing is subtracted after a failed read. The systemBarsInsets entry may then already be in the log, and the failure line that follows it explains why those values were not used.

Tests should pin down three outcomes on API 35: a successful read subtracts the same insets as today, a throw while obtaining the metrics gives 0, and a throw while reading the insets also gives 0 instead of escaping. For both failures, the log line should carry the right calculation name, context class and exception text. The width needs a case where only the cutout read fails. The header comment also has to mention the insets and the logging, so that it describes the full fallback.

@@ -2,8 +2,8 @@
  * Computes a usable window height and width by subtracting system inset sizes from the display
  * metrics. It also sets how windows lay out around a display cutout. On API 35 and above, both
  * size methods read insets from the current WindowMetrics. On older versions, or when those
- * metrics cannot be read, nothing is subtracted. Cutout mode is applied by editing the window's
- * attributes and assigning them back.
+ * metrics or their insets cannot be read, nothing is subtracted; a failed read is also logged.
+ * Cutout mode is applied by editing the window's attributes and assigning them back.
  */
 package com.prinoria.sdk.utils
 
@@ -30,16 +30,16 @@
 
         val paraHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             //Solutions adapted for SDK 35
-            getCurrentWindowMetrics(context)?.let {
+            measureInsets(context, "getAdapterHeight") { windowInsets ->
                 // Ignoring visibility counts the navigation bar even while it is hidden, so the
                 // result does not change as bars show and hide.
-                val navigationBarsInsets: Insets = it.windowInsets
+                val navigationBarsInsets: Insets = windowInsets
                     .getInsetsIgnoringVisibility(
                         WindowInsets.Type.navigationBars()
                     )
                 log("navigationBarsInsets:$navigationBarsInsets")
                 navigationBarsInsets.top + navigationBarsInsets.bottom
-            } ?: 0
+            }
         } else {
             0
         }
@@ -58,14 +58,14 @@
         // a width of 1080 with a cutout left of 80 and no bar insets gives 1000.
         val paraWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             //Solutions adapted for SDK 35
-            getCurrentWindowMetrics(context)?.let {
-                val systemBarsInsets: Insets = it.windowInsets
+            measureInsets(context, "getAdapterWidth") { windowInsets ->
+                val systemBarsInsets: Insets = windowInsets
                     .getInsetsIgnoringVisibility(
                         WindowInsets.Type.systemBars()
                     )
                 log("systemBarsInsets:$systemBarsInsets")
 
-                val displayCutoutInsets: Insets = it.windowInsets
+                val displayCutoutInsets: Insets = windowInsets
                     .getInsetsIgnoringVisibility(
                         WindowInsets.Type.displayCutout()
                     )
@@ -73,7 +73,7 @@
 
                 systemBarsInsets.left + systemBarsInsets.right +
                         displayCutoutInsets.left + displayCutoutInsets.right
-            } ?: 0
+            }
         } else {
             0
         }
@@ -96,19 +96,31 @@
         return false
     }
 
-    private fun getCurrentWindowMetrics(context: Context): WindowMetrics? {
-        // Any throw is swallowed and yields null, which both size methods turn into an inset of 0.
-        try {
-            // An Activity supplies its own window manager; any other context falls back to the
-            // system window service.
-            if (context is Activity) {
-                return context.windowManager.currentWindowMetrics
-            }
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return wm.currentWindowMetrics
+    /**
+     * Return the pixels that [measure] takes from the current window insets. Any throw on the way
+     * is logged under the name [caller] and gives 0, so that nothing is subtracted.
+     */
+    private fun measureInsets(
+        context: Context,
+        caller: String,
+        measure: (WindowInsets) -> Int
+    ): Int {
+        return try {
+            measure(getCurrentWindowMetrics(context).windowInsets)
         } catch (e: Throwable) {
+            log("$caller: window insets unavailable for ${context.javaClass.name}, subtracting 0: $e")
+            0
         }
-        return null
+    }
+
+    private fun getCurrentWindowMetrics(context: Context): WindowMetrics {
+        // An Activity supplies its own window manager; any other context falls back to the
+        // system window service. A throw from either is handled by measureInsets.
+        if (context is Activity) {
+            return context.windowManager.currentWindowMetrics
+        }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.currentWindowMetrics
     }
 
     fun setWindowCutoutMode(window: Window?) {
